When the most-comment popup fails to appear, for example because its window cannot be added, the app still behaves as if the user had seen it. The shared flag is set, so no later popup is tried. The show events are logged, the news is stored as already shown, and the activity is dimmed with no popup above it. A failed show should leave none of this behind, and a later attempt, on the same popup or a new one, should be able to succeed. Successful shows should keep their flag, events, stored record and dimming.

The last part of showAsDropDown runs inside runCatching, and its order is the problem. Once the guards pass, it sets hasShown, logs MostCommentPop_Show, sends the HotNews_Dialog event, sets lastShowTime, calls updateContent and dims the activity. Only then does it call showAtLocation. Every side effect that means "the user has seen this" happens before the one call that makes it true.

The onFailure block only prints the stack trace. If updateContent or showAtLocation throws, the earlier steps stay in place. The present comment even says so: the flag stays true and the error is only printed. showAtLocation is a realistic place for this, because Android throws a BadTokenException when the anchor's window token is missing or no longer valid. The checks on isFinishing and isDestroyed do not cover an anchor that is not attached to a window.

The cost is larger than one missed popup. hasShown is shared by all instances and nothing in this class resets it, so one failure uses up the only popup of the process. The home recommendation code also checks hasShown and does not look for a candidate news item once it is true, so the failure switches off the search as well.

The stored list has the same fault in a less obvious form. updateContent does two unrelated jobs: it adds a HasShowMostCommentNews record and writes the list back, and then it fills the views. Take a stored list with two records and a popup for news id 42, and let showAtLocation throw. Under the present lines the list has three records afterwards, the last one for 42, and hasShown is true. The list is probably read elsewhere to avoid offering the same news twice, so item 42 would be lost although nobody saw it.

With the new order, the same input ends differently. updateContent fills the views, showAtLocation throws, and control goes to onFailure. The list still has two records, hasShown is still false, no show event has been logged and the activity has not been dimmed. If showAtLocation succeeds instead, the list grows to three records, hasShown becomes true and both events go out, just as they do today.

To get there I have to separate the two jobs of updateContent. The storage half becomes recordShown, which takes the news id, and the view half keeps the name updateContent and takes the news as a parameter. The views must be filled before the popup is displayed, while the record must be written after it, so one function cannot serve both moments. The key, the record type and the putArray call stay as they are, so lists already on the device remain readable.

A smaller idea would be to keep the order and set hasShown back to false in onFailure. I decide against it because only the flag can be undone that way. A logged event cannot be recalled, and removing the stored record would need another read and write of the list, in a path that is already handling an error. Doing these steps only after success means there is nothing to roll back.

Reordering alone is not quite enough for a retry on the same instance. PopupWindow sets its internal showing state before it adds the window, so after a failed addition isShowing can still return true. The guard in showAsDropDown includes isShowing, so the next call would return without doing anything. In onFailure I therefore call dismiss when hasShown is still false and isShowing is true, which clears that state. A dismiss listener, if one is set, probably runs then too, which suits code that waits for the popup to go away.

That dismiss call gets its own runCatching, because it acts on a popup that was never properly attached and showAsDropDown must not start throwing to its callers. A failure there goes to Logger.error with the "dismiss:" label. The original exception is printed first, so the real cause is not hidden by a secondary one.

The order after showAtLocation matters as well. hasShown comes first, so an exception in the dimming, the events or recordShown cannot allow a second popup. It also keeps the failure handler honest: if recordShown throws while the popup is visible, hasShown is already true, so the handler prints the error and does not close a popup the user is looking at. lastShowTime follows directly, since taps are measured against it. Those taps are delivered on the main thread after this method returns, so they cannot arrive before it is set.

Dimming moves behind showAtLocation for the same reason. Today a failure leaves setBackgroundDim applied with no popup that could be closed to remove it. Both calls happen in the same pass on the main thread, so I expect no visible gap between the popup and the dimming. Whether the dimming is removed on dismiss is decided elsewhere, probably in the base class, and that path is used in the same way after a successful show.

I also read news once into a local value, shownNews, before the guard. It is a mutable property, and the guard, the views, the HotNews_Dialog event and the stored record should all refer to the same item. The null check then sits in one place, and updateContent no longer needs its own early return for a null news. A call with news set to null still returns without showing anything or touching the stored list.

One consequence is that a persistent failure is now retried whenever something asks for the popup, where today the first failure ends all attempts. I accept this, because each attempt is a single call made by a caller, with no loop or timer here. Several comments also become false with the new order: the overview at the top, the description of the stored record and the one on hasShown. They have to describe the state after a successful display, otherwise the next reader will trust the old sequence.

A test should pin down the failing path first. With a popup whose showAtLocation throws, hasShown stays false, the stored list keeps its length, no MostCommentPop_Show event is logged and isShowing is false afterwards. A second call on the same instance with a working anchor should then display the popup and add exactly one record. A third case should let a step after the display throw, and check that the popup stays open and hasShown is true. Since hasShown is static, each test has to reset it before it starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with one news item and up to three of its
  * comments, and only while the shared hasShown flag is false. showAsDropDown checks its guards,
- * logs the show events, records the show time, fills the views through updateContent and then
- * displays the popup. updateContent also adds a news-id and timestamp record to a list kept in
- * preferences. Taps on the card or the comment button go through News.open, which may run
+ * fills the views through updateContent and displays the popup. Only once that has worked does it
+ * set hasShown, record the show time, dim the activity, log the show events and call recordShown,
+ * which adds a news-id and timestamp record to a list kept in preferences. A show that fails
+ * leaves none of these behind and can be tried again.
+ * Taps on the card or the comment button go through News.open, which may run
  * customAction or open the detail screen. An ACTION_UP outside the content dismisses the popup and
  * is passed on to the anchor, moved down by the status bar height.
  */
@@ -57,7 +59,7 @@
 
     class HasShowMostCommentNewsHolder{
         /**
-         * Record written to preferences each time content is filled: the news id and the
+         * Record written to preferences once the popup has been displayed: the news id and the
          * wall-clock millis when it was shown.
          */
         data class HasShowMostCommentNews(
@@ -90,8 +92,10 @@
 
     companion object {
         /**
-         * Shared by all instances and set to true on the first show that passes every guard. In
-         * this file nothing sets it back, so later popups return early from showAsDropDown.
+         * Shared by all instances and set to true once the first popup is really on screen. A show
+         * that throws before that leaves it false, so a later attempt is still possible. In this
+         * file nothing sets it back, so after one popup has been displayed, later ones return
+         * early from showAsDropDown.
          */
         var hasShown = false
         val instances = ArrayList<News>()
@@ -158,11 +162,10 @@
 
 
     /**
-     * Returns at once when news is null, leaving both the stored list and the views untouched.
-     */
-    private fun updateContent() {
-        val news = news ?: return
-        val newsId = news.newsId
+     * Adds [newsId] with the current time to the stored list of displayed news. Called only after
+     * the popup is on screen, so a show that fails leaves the stored list untouched.
+     */
+    private fun recordShown(newsId: Long) {
         val list = ArrayList<HasShowMostCommentNewsHolder.HasShowMostCommentNews>()
         val key = "key_has_show_most_comment_news_list"
         var tempValue: String? = ""
@@ -203,7 +206,13 @@
             add(HasShowMostCommentNewsHolder.HasShowMostCommentNews(newsId,System.currentTimeMillis()))
             PreferenceStore.putArray(key,this)
         }
-
+    }
+
+    /**
+     * Fills the views from [news] and sets the click handlers. It writes nothing to preferences,
+     * so it can run before it is known whether the popup can be displayed.
+     */
+    private fun updateContent(news: News) {
         binding.newsTitle.text = news.title
         binding.tvTime.text = "·${news.getPublish(activity)}"
         binding.tvMediaName.text = news.mediaName
@@ -288,29 +297,40 @@
                     anchor.dispatchTouchEvent(eventNew).also { eventNew.recycle() }
                 }
             }
+            // Read once, so the news checked here is also the one displayed, logged and recorded.
+            val shownNews = news
             // isShowing is checked again here, after the interceptor is set.
             if (
                 !showEnabled
-                || news == null
+                || shownNews == null
                 || activity.isFinishing
                 || activity.isDestroyed
                 || isShowing
             ) return
-            // Set before the content is filled and shown, so if a later step throws, the flag
-            // stays true and the error is only printed.
-            hasShown = true
-            EventTracker.instance.logEventWithTwoParams("MostCommentPop_Show", "From", pageName)
-            news?.run { RecommendModuleActionEvent.onEvent("foryou", "HotNews_Dialog", "show", this) }
-            lastShowTime = System.currentTimeMillis()
-            updateContent()
-
-            val bgColor = ContextCompat.getColor(activity, ColorRes.translucent20)
-            ViewUtils.setBackgroundDim(activity, bgColor)
+            // Nothing is marked as shown yet, so if updateContent or showAtLocation throws, a later
+            // attempt starts from the same state.
+            updateContent(shownNews)
             // Shown at the bottom of the anchor's window rather than as a dropdown, covering the
             // full size set in init.
             showAtLocation(anchor,Gravity.BOTTOM,0,0)
+
+            // From here on the popup is on screen. The flag comes first, so an error in one of the
+            // steps below cannot lead to a second popup.
+            hasShown = true
+            lastShowTime = System.currentTimeMillis()
+            val bgColor = ContextCompat.getColor(activity, ColorRes.translucent20)
+            ViewUtils.setBackgroundDim(activity, bgColor)
+            EventTracker.instance.logEventWithTwoParams("MostCommentPop_Show", "From", pageName)
+            RecommendModuleActionEvent.onEvent("foryou", "HotNews_Dialog", "show", shownNews)
+            recordShown(shownNews.newsId)
         }.onFailure {
             it.printStackTrace()
+            // PopupWindow marks itself as showing before its window is added, so after a failed
+            // show isShowing can still be true and would block the next attempt. A popup that did
+            // reach the screen has set hasShown and is left open.
+            if (!hasShown && isShowing) {
+                runCatching { dismiss() }.onFailure { e -> Logger.error("dismiss:", e) }
+            }
         }
     }
 
